Filling a reason entry takes an empty object and three separate setter calls, so it is easy to forget one and keep a stale expected or actual value. Let callers supply reason, expected and actual together, at construction or later through setDetails, with null clearing a value.

Today the no-argument constructor starts from an empty JSON object, and each value then goes in through its own setter, as setActual does with one checkModifiable call and one put. The only other public way in here is from a TStructure, which is awkward for someone who simply has three strings. The three values describe one finding, yet nothing in the class lets a caller state them as one.

The gap matters most when an entry is reused. Take one holding reason "MISMATCH", expected "n" and actual "y". If a caller sets a new reason and a new expected value but forgets setActual, the old "y" stays beside them. With setDetails("MISSING", "n", null) the actual key goes away, because JSONObject.put drops a key when the value is null. Building a fresh entry becomes new ReasonClass("MISMATCH", "n", "y"), which leaves exactly those three keys in pointer.

I want both a constructor and a method, since a constructor alone does nothing for an entry that already exists. The constructor delegates to the method after this(), so there is one place that writes the three keys. I write to pointer directly instead of chaining the single setters: one checkModifiable call up front means an entry that refuses changes is refused before any of the three keys is touched. The parameters are CharSequence, matching the text setters; a caller holding TField objects still has the individual setters. The (Object) cast follows what setActual already does.

Existing callers use the no-argument and TStructure constructors, and a three-argument one cannot be confused with either. A test should pin down that the three values come back from getReason, getExpected and getActual in the right places, since three parameters of the same type are easy to swap. It should also check that null clears an earlier value, and that an unmodifiable entry keeps all of its old values when setDetails is rejected.

@@ -166,6 +166,14 @@
     
     public ReasonClass() {
         this.setPointer(new JSONObject("{}"));
+    }
+    
+    /**
+     * Starts from an empty object and fills the three values as setDetails does.
+     */
+    public ReasonClass(CharSequence reason, CharSequence expected, CharSequence actual) {
+        this();
+        this.setDetails(reason, expected, actual);
     }
     
     public ReasonClass(TStructure value) {
@@ -378,6 +386,17 @@
         checkModifiable();
         pointer.put("actual",(Object)actual);
     }
+    
+    /**
+     * Replaces all three values in one call; a null argument removes its key, so no earlier value
+     * is left behind.
+     */
+    public void setDetails(CharSequence reason, CharSequence expected, CharSequence actual) {
+        checkModifiable();
+        pointer.put("reason",(Object)reason);
+        pointer.put("expected",(Object)expected);
+        pointer.put("actual",(Object)actual);
+    }
 
     /**
      * Follows the same steps as getReason for the actual key.
